The daily plan screen with four time periods accepts periods that overlap. A plan with 08:00–12:00 and 10:00–14:00, or with the same period twice, saves without complaint, because saving only checks that each period ends after it starts. Such a plan is ambiguous and is almost always a slip. Saving should refuse it with the existing abnormal-time message. Back-to-back periods and unset ones must stay valid. As each clashing period looks fine alone, the times of every period at fault, including one that ends too early, should turn red until another time is chosen.

The save check in checkTimes walks over times and asks isError about each period in isolation. isError turns start and end into minutes of the day and calls a period wrong when it is set and its end is not after its start. Nothing in that loop ever holds one period against another, so any four periods that are well formed singly pass together.

Take 08:00–12:00 as the first period and 10:00–14:00 as the second, with the other two at zero. In minutes that is 480 to 720 and 600 to 840. isError sees 720 <= 480 and 840 <= 600, both false, and the zero periods are excused by the first half of its condition. checkTimes returns true and the plan goes through, although the two hours from 10:00 to 12:00 are claimed twice. Two identical periods get through in the same way.

The cause is a missing comparison between pairs, not a mistake in isError, so isError has to keep its results. Two other screens, WifiDeviceAlarmConfigTimeFragment and SmartLinkTimeListFragment, call it on a single period, and SettingsRulesTest pins its answers for several inputs. I only let it take its minutes from two small helpers, startOf and endOf, which hold the same arithmetic, so that the pair rule can use the same numbers without a second copy of the formula.

The pair rule is a separate isOverlap. Treating a period as running from its start up to, but not including, its end, two periods overlap when each starts before the other ends. For the example that is 480 < 840 and 600 < 720, both true, so the save is refused. For 08:00–12:00 followed by 12:00–14:00 it is 480 < 840 and 720 < 720, and the second is false, so back-to-back periods stay allowed. Using <= there would forbid a very natural way to split a day.

Unset periods need no special case. An all-zero period has start 0 and end 0, and for it to overlap anything the other start would have to be below 0, which no time of day is. Two unset periods compare 0 < 0 and are equally harmless. That matters because a plan with one or two periods in use is surely the common case, and it must not trip over its empty rows.

Periods that are wrong by themselves do need care. With 12:30–08:00 in one row and 07:00–13:00 in another, the bare comparison gives 750 < 780 and 420 < 480, which is true, and the second row would be blamed although only the first is at fault. So isOverlap answers false as soon as isError holds for either side. The reversed period is still caught by isError, and once it is put right the next save judges the pair properly.

I considered sorting the periods by start and comparing neighbours, which is the usual trick for long lists. With four rows it buys nothing, and it would either reorder what the user arranged or need a sorted copy with a way back to the row numbers. Comparing every pair keeps the index of both rows at hand. Silently merging overlapping periods is worse still, since it would change a plan the user has not agreed to.

The row numbers matter because of the message. The toast shown now is one general text about an abnormal time selection. It is tolerable for a period that ends before it starts, since that can be spotted by reading one row. For a clash, every row looks right alone, and the user would be left comparing four of them. So findWrong returns one flag per period, set for a reversed period and for both members of a clashing pair, and checkTimes colours the start and stop texts of the flagged rows red before it shows the same toast once. I keep the existing string, as a new one would need translations outside this class.

The red has to go away again. I remember each text's own colours in init, before showTimes runs for the first time, and let showTimes put them back each time it writes the texts. The picker hands its choice to setChioseTime, which should redraw through showTimes, so choosing any time clears the marks and the next save decides afresh. checkTimes touches only the rows at fault, and leaves the colours of the others alone. The layout also receives the periods through setTime1 to setTime4. If it happens to bind a text colour to them, that binding should still win after a redraw, but this is worth a look on a device.

Remembering the colours per text, not as one shared value, costs two small arrays and avoids assuming that starts and stops are styled alike. Because init takes them from the views it has just wired up, a recreated view brings its own fresh colours.

Two consequences reach beyond the plain case. Subclasses that write the periods to their own bean go through the same checkTimes unless they override it, so they gain the rule too, which seems right for the same kind of plan. And a plan that already contains an overlap still opens, but it cannot be saved again until the clash is resolved. I think that is the correct moment to ask for it, and backing out without saving is not affected by the check.

Tests can stay free of views, because isOverlap and findWrong work only on RecordPlanTime. They should pin that 08:00–12:00 clashes with 10:00–14:00 whichever comes first, that a period clashes with an identical one and with one lying inside it, that 12:00 as a shared border is fine, and that an unset period clashes with nothing, even with one starting at 00:00. For findWrong, the first example should flag rows 0 and 1 only, a clash between the first and last rows should flag those two, and the reversed 12:30–08:00 beside 07:00–13:00 should flag just the reversed one.

@@ -1,5 +1,7 @@
 package com.galrafen.yun.ui.fragment2;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,13 +20,16 @@
 
 /**
  * Four time periods (start and stop) of a daily plan. The periods are edited on copies; save checks that each
- * period that is set ends after it starts and writes the four back into the given list, then closes.
+ * period that is set ends after it starts and that no two periods overlap (those at fault turn red), writes the
+ * four back into the given list, then closes.
  */
 public class SmartLinkTimeTimeListFragment extends BaseFragment<SmartLinkTimeTimeListLayoutBinding> implements TitleViewForStandard.TitleClick {
     public static final String TAG = "SmartLinkTimeTimeListFragment";
     public static final int SIZE = 4;
     private TextView[] starts;
     private TextView[] stops;
+    private final ColorStateList[] startColors = new ColorStateList[SIZE];
+    private final ColorStateList[] stopColors = new ColorStateList[SIZE];
     private List<RecordPlanTime> list = new ArrayList<>();
     protected final List<RecordPlanTime> times = new ArrayList<>();
 
@@ -58,6 +63,8 @@
         for (int i = 0; i < SIZE; i++) {
             starts[i].setOnClickListener(this);
             stops[i].setOnClickListener(this);
+            startColors[i] = starts[i].getTextColors();
+            stopColors[i] = stops[i].getTextColors();
         }
         showTimes();
     }
@@ -71,6 +78,9 @@
             RecordPlanTime time = times.get(i);
             starts[i].setText(format(time.getStartHour(), time.getStartMinute()));
             stops[i].setText(format(time.getEndHour(), time.getEndMinute()));
+            // clears the marks of a refused save
+            starts[i].setTextColor(startColors[i]);
+            stops[i].setTextColor(stopColors[i]);
         }
     }
 
@@ -122,19 +132,63 @@
      * A period is wrong when it is set (not all zero) and does not end after it starts.
      */
     public static boolean isError(RecordPlanTime time) {
-        int start = time.getStartHour() * 60 + time.getStartMinute();
-        int end = time.getEndHour() * 60 + time.getEndMinute();
+        int start = startOf(time);
+        int end = endOf(time);
         return (start != 0 || end != 0) && end <= start;
     }
 
+    /**
+     * Two periods overlap when each starts before the other ends; one may start at the minute the other ends.
+     * A period that is not set, or that is wrong by itself, overlaps nothing.
+     */
+    public static boolean isOverlap(RecordPlanTime one, RecordPlanTime other) {
+        if (isError(one) || isError(other)) {
+            return false;
+        }
+        return startOf(one) < endOf(other) && startOf(other) < endOf(one);
+    }
+
+    private static int startOf(RecordPlanTime time) {
+        return time.getStartHour() * 60 + time.getStartMinute();
+    }
+
+    private static int endOf(RecordPlanTime time) {
+        return time.getEndHour() * 60 + time.getEndMinute();
+    }
+
+    /**
+     * Tells for each period whether it is at fault: wrong by itself, or overlapping another one.
+     */
+    static boolean[] findWrong(List<RecordPlanTime> times) {
+        boolean[] wrong = new boolean[times.size()];
+        for (int i = 0; i < wrong.length; i++) {
+            if (isError(times.get(i))) {
+                wrong[i] = true;
+            }
+            for (int j = i + 1; j < wrong.length; j++) {
+                if (isOverlap(times.get(i), times.get(j))) {
+                    wrong[i] = true;
+                    wrong[j] = true;
+                }
+            }
+        }
+        return wrong;
+    }
+
     protected boolean checkTimes() {
-        for (RecordPlanTime time : times) {
-            if (isError(time)) {
-                AliyunRequestHelper.showToast(mActivity, R.string.abnormal_time_selection, ToastUtils.getToastUtils(), mActivity);
-                return false;
-            }
-        }
-        return true;
+        boolean[] wrong = findWrong(times);
+        boolean ok = true;
+        for (int i = 0; i < wrong.length; i++) {
+            if (wrong[i]) {
+                starts[i].setTextColor(Color.RED);
+                stops[i].setTextColor(Color.RED);
+                ok = false;
+            }
+        }
+        if (!ok) {
+            AliyunRequestHelper.showToast(mActivity, R.string.abnormal_time_selection, ToastUtils.getToastUtils(), mActivity);
+        }
+        return ok;
     }
 
     /**
